The location bridge tests check getNearlyShop with only one shop, and they check the distance helpers against a single fix. With one shop, a bridge that gave every entry the first shop's distance, or dropped all but one entry, would still pass. Nothing shows that a later fix replaces an earlier one for getLocation, getShopDistance and getNearlyShop, although the app keeps receiving fixes as the user moves. The tests should cover a list of several shops at clearly different ranges, and a second fix after the device moves. No existing check may be loosened.

The first test, locationHelpersAnswerThePage, moves the device once with Screens.moveTo(40.7549, -73.984) and idles the main looper. It then asks the bridge for getLocation, getShopDistance and getNearlyShop. getNearlyShop gets a shopList holding a single entry with id 2 at 40.7128,-74.006. The test checks that the entry keeps id 2 and that its distance field matches Location.distanceBetween within one metre. Every distance in the file comes from that one pair of points.

That leaves two gaps. A one-shop list cannot tell a per-entry distance apart from a single distance copied onto every entry. It also cannot catch a bridge that answers with only the first entry. And because the device moves only once, nothing shows that the helpers measure from the latest fix rather than the first one seen. LocationTracker is a long-lived instance started in @Before, so a stale first fix is a realistic failure that the current test would never notice.

I will add a test, nearlyShopMeasuresEveryShopFromTheLatestFix, with two shops. Shop 2 stays at 40.7128,-74.006. Shop 5 sits at 40.758,-73.9855. From the first device position at 40.7549,-73.984, shop 2 lies roughly five kilometres away, judging by the coordinate differences. Shop 5 lies only a few hundred metres away. With distances that far apart, a copied distance fails by kilometres, not by a metre or so, and the failure is clear.

I will not assume the order of the answer. The method is called getNearlyShop, so the bridge may well sort by distance, and the existing comment says only that it keeps the id and adds a distance. The new test therefore finds each entry by id through a small helper, shopWithId. The helper walks the JSONArray and throws an AssertionError naming the missing id and the list if no entry matches. It also asserts that the answer holds two entries, which catches a bridge that keeps only one.

The second half of the test moves the device to 40.6892,-74.0445 and idles the looper again. getLocation must then report exactly that latitude and longitude, to the same 1e-9 tolerance the first test uses. getShopDistance for shop 2 must match distanceBetween from 40.7128,-74.006 to the new position, and getNearlyShop must give both shops distances from the new position. Under the first fix, shop 2 is measured against 40.7549,-73.984. Under the second, it is measured against 40.6892,-74.0445. These points lie several kilometres apart in different directions, so a helper still using the first fix misses the one-metre tolerance easily.

Each call gets a fresh JSONObject parsed from the same string, twoShops, instead of reusing one object. If the bridge writes distance back into the parameters it was given, a reused object would already carry the first answer's distances into the second call. The check could then pass for the wrong reason. Parsing twice makes sure each answer comes from that call alone.

I will reuse one SdkPage for all the calls, as the first test does. It builds the page with new SdkPage().sdk(...) and then calls p.sdk again on the same instance. Callback names stay as they are, onNear, onLoc and onDist, because lastArg reads the argument of the most recent callback whatever its name.

Computing each expected distance needs the float[1] dance around Location.distanceBetween. The first test already does this inline, and the new test needs it five times. I will add a private static helper, metresBetween. It takes the two latitude and longitude pairs, calls distanceBetween, and returns the single result as a double. The two helpers go at the end of the class, after the last test.

The first test will use metresBetween too, so the file computes expected distances one way. Its metres changes from a float array to a double holding the same value, because widening float to double is exact. Its two assertions then compare metres directly instead of metres[0]. The tolerance stays 1, the argument order stays shop first and device second, and the worked-case comment stays, reworded to describe metres as a value. Nothing in that test gets weaker.

The new test uses JSONArray from fastjson for the returned list. The library is already on the classpath through JSON and JSONObject, so I only add the import, between those two in the existing alphabetical run.

The header comment describes what the class checks, including that distances are compared with the platform's distanceBetween within one metre. I will add a sentence saying that getNearlyShop is also checked with more than one shop, and that the distance helpers are checked again after the device moves to a second fix. The comment then matches what the class does.

The edge cases are covered where they matter. The new test does not depend on answer order. It detects dropped entries through the size check, and it detects stale fixes because the two device positions differ by far more than the tolerance. It does not touch the pre-fix empty-callback behaviour, since the first test already pins that down. It does not touch location or notification switches either, because it never changes shadow state apart from placing fixes. The @Before grant and the LocationTracker start remain the only setup it relies on.

What the new test pins down is this: every shop in a getNearlyShop list comes back with its own distance, the list keeps its length, and all three location helpers follow the most recent fix rather than the first one.

@@ -4,6 +4,8 @@
  * uploadAppPermission reports permission flags to the test backend. The @Before step grants fine
  * location and starts LocationTracker, so fixes placed with Screens.moveTo can reach the bridge.
  * Distances are compared with the platform's Location.distanceBetween, allowing one metre.
+ * getNearlyShop is also checked with more than one shop, and the distance helpers are checked
+ * again after the device moves to a second fix.
  */
 package io.ubt.alaeat.customer.jsbridge;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.ubt.alaeat.customer.AppTestBase;
@@ -67,19 +70,18 @@
         assertEquals(40.7549, fix.getDoubleValue("latitude"), 1e-9);
         assertEquals(-73.984, fix.getDoubleValue("longitude"), 1e-9);
 
-        float[] metres = new float[1];
         // Worked case: the shop is at 40.7128,-74.006 and the device at 40.7549,-73.984. The
-        // platform's formula gives the metres that both getShopDistance and getNearlyShop must
-        // match within one metre.
-        Location.distanceBetween(40.7128, -74.006, 40.7549, -73.984, metres);
+        // platform's formula gives metres, the value that both getShopDistance and getNearlyShop
+        // must match within one metre.
+        double metres = metresBetween(40.7128, -74.006, 40.7549, -73.984);
         p.sdk("getShopDistance", new JSONObject().fluentPut("shop", shop), "onDist");
-        assertEquals(metres[0], Double.parseDouble(p.lastArg()), 1);
+        assertEquals(metres, Double.parseDouble(p.lastArg()), 1);
         // getNearlyShop answers with the shopList, keeping the shop's id and adding a distance
         // field computed from the current fix.
         p.sdk("getNearlyShop", JSON.parseObject("{\"shopList\":[{\"id\":2,\"latitude\":40.7128,\"longitude\":-74.006}]}"), "onNear");
         JSONObject near = JSON.parseObject(p.lastArg()).getJSONArray("shopList").getJSONObject(0);
         assertEquals(2, near.getIntValue("id"));
-        assertEquals(metres[0], near.getDoubleValue("distance"), 1);
+        assertEquals(metres, near.getDoubleValue("distance"), 1);
 
         // isOpenLocation answers 1 or 0, while isOpenNotify answers true or false, so the two
         // callbacks receive different forms for the same idea.
@@ -94,6 +96,46 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         p.sdk("isOpenNotify", null, "onNotify");
         assertEquals("javascript:onNotify(false);", p.lastJs());
+    }
+
+    @Test
+    public void nearlyShopMeasuresEveryShopFromTheLatestFix() {
+        // Two shops at clearly different ranges: each entry keeps its own id and gets a distance
+        // measured from its own position, not the first shop's distance repeated. Entries are
+        // looked up by id so the check holds whatever order the bridge answers in, and each call
+        // gets a freshly parsed list so no earlier answer can leak into it.
+        String twoShops = "{\"shopList\":["
+                + "{\"id\":2,\"latitude\":40.7128,\"longitude\":-74.006},"
+                + "{\"id\":5,\"latitude\":40.758,\"longitude\":-73.9855}]}";
+        Screens.moveTo(40.7549, -73.984);
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkPage p = new SdkPage().sdk("getNearlyShop", JSON.parseObject(twoShops), "onNear");
+        JSONArray list = JSON.parseObject(p.lastArg()).getJSONArray("shopList");
+        assertEquals(2, list.size());
+        assertEquals(metresBetween(40.7128, -74.006, 40.7549, -73.984),
+                shopWithId(list, 2).getDoubleValue("distance"), 1);
+        assertEquals(metresBetween(40.758, -73.9855, 40.7549, -73.984),
+                shopWithId(list, 5).getDoubleValue("distance"), 1);
+
+        // A second fix replaces the first: once the device moves and the looper idles,
+        // getLocation reports the new position and both distance helpers measure from it.
+        Screens.moveTo(40.6892, -74.0445);
+        shadowOf(Looper.getMainLooper()).idle();
+        p.sdk("getLocation", null, "onLoc");
+        JSONObject fix = JSON.parseObject(p.lastArg());
+        assertEquals(40.6892, fix.getDoubleValue("latitude"), 1e-9);
+        assertEquals(-74.0445, fix.getDoubleValue("longitude"), 1e-9);
+
+        JSONObject shop = JSON.parseObject("{\"latitude\":40.7128,\"longitude\":-74.006}");
+        p.sdk("getShopDistance", new JSONObject().fluentPut("shop", shop), "onDist");
+        assertEquals(metresBetween(40.7128, -74.006, 40.6892, -74.0445), Double.parseDouble(p.lastArg()), 1);
+        p.sdk("getNearlyShop", JSON.parseObject(twoShops), "onNear");
+        list = JSON.parseObject(p.lastArg()).getJSONArray("shopList");
+        assertEquals(2, list.size());
+        assertEquals(metresBetween(40.7128, -74.006, 40.6892, -74.0445),
+                shopWithId(list, 2).getDoubleValue("distance"), 1);
+        assertEquals(metresBetween(40.758, -73.9855, 40.6892, -74.0445),
+                shopWithId(list, 5).getDoubleValue("distance"), 1);
     }
 
     @Test
@@ -135,4 +177,21 @@
         assertTrue(members.get("1001").getBooleanValue("canLocate"));
         assertFalse(members.get("1001").getBooleanValue("canPush"));
     }
+
+    // The platform's distance in metres from the first point to the second.
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+        return metres[0];
+    }
+
+    // The entry of an answered shopList with the given id, failing the test if there is none.
+    private static JSONObject shopWithId(JSONArray list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getJSONObject(i).getIntValue("id") == id) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no shop with id " + id + " in " + list);
+    }
 }
